Hebrew and Indonesian names can only be found under the old codes "iw" and "in". A caller holding the current codes "he" or "id" gets nothing. Let callers look up names by either form, leaving the existing table and its keys unchanged.

The table is a plain map, and its own comment says that Hebrew sits under "iw" and Indonesian under "in", and that lookups must use exactly these strings. Those are the withdrawn ISO 639 codes; the current ones are "he" and "id". Which form a program holds depends on where the code comes from: Locale.getLanguage in older Java releases returns the old forms, while from Java 17 it returns the new ones by default. So every caller that looks up one of the current codes in the map has to know about this and translate first, or it silently finds no names.

The obvious fix is to put "he" and "id" into the map as extra entries, but I don't want that. ProviderLabelResolver turns the whole map into pairs and sorts them, so each extra key would probably show up as a second Hebrew or Indonesian row. Renaming the keys is worse: ResourceLabelProvider2 calls get with a preference value, and a saved "iw" would stop matching. A small static lookup beside the map avoids both problems, because it translates just the two codes and then reads the same map.

Today languages.get("he") returns null, while languages.get("iw") returns the pair whose English name is "Hebrew". With namesOf, both "he" and "iw" give that same pair, and "id" gives what "in" gives. Any other code goes to the map unchanged, so "de" still yields ("Deutsch", "German") and an unknown code yields null, as a direct get does. Matching stays exact, so "HE" or a tag with a region is not recognised. Direct reads of languages behave as before.

Two comments need to follow: the class comment says every use goes through the field, and the field comment states the exact-string rule without exception. A test should pin that "he" and "iw" return the same pair, likewise "id" and "in", that an unknown code returns null, and that the map itself still has 47 entries with neither "he" nor "id" among its keys.

@@ -9,14 +9,15 @@
 import java.util.Map;
 
 /**
- * Final, with no instance members; every use goes through the static languages field.
+ * Final, with no instance members; every use goes through the static languages field or the
+ * static namesOf lookup on top of it.
  */
 public final class LanguageNames {
     /**
      * Keyed by the first element of each entry, for example "de" maps to ("Deutsch", "German") and
      * "en" maps to ("English", "English"), where both names are the same. The codes include "iw"
-     * for Hebrew and "in" for Indonesian, so lookups must use exactly these strings to find those
-     * languages.
+     * for Hebrew and "in" for Indonesian, so direct lookups in this map must use exactly these
+     * strings to find those languages; namesOf also accepts "he" and "id".
      */
     public static final Map<String, KotlinPair<String, String>> languages;
 
@@ -77,4 +78,18 @@
         // entries, one for each distinct code.
         languages = MapUtils.mapOf(pairs);
     }
+
+    /**
+     * Finds the names for a language code, also accepting the current codes "he" and "id" for the
+     * entries kept under "iw" and "in". Returns null when the table has no such language.
+     */
+    public static KotlinPair<String, String> namesOf(String code) {
+        String key = code;
+        if ("he".equals(code)) {
+            key = "iw";
+        } else if ("id".equals(code)) {
+            key = "in";
+        }
+        return languages.get(key);
+    }
 }
